Posting a top-level comment on a news item (one that replies to no particular user) can leave the screen stuck. The reply's "data" may lack the to_user fields or carry them as JSON null. Today that either aborts the whole success path or stores the literal text "null" as the reply target's name and avatar. A reply without a "msg" also aborts the success path. The new comment should always appear, be counted, be broadcast, and clear the input. Reply-target fields that are absent or null should be treated as empty. The failure toast should only show when the server actually sent a message.

The callback parses the server's reply to a posted comment. It reads both "code" and "msg" with getString before it looks at the code. On "0" it parses "data" and builds a ReviewListItem, taking every field with getString, including the three reply-target fields to_user_avatar, to_user_nick_name and to_userid. All of this sits inside one try block, and the catch only prints the stack trace. The loading indicator is hidden before the try, so the spinner goes away whatever happens next.

The weak point is that the reply-target fields are read as if they were always present. A comment can go to the post itself rather than to another commenter; the callback even resets hfUserId to publisherUserId for exactly that case. A comment like that has no natural reply target. When the server leaves the key out, getString throws a JSONException. When it sends JSON null, Android's org.json hands back the four-character text "null".

Take a "data" object that has everything except to_userid. The exception is thrown inside the ReviewListItem constructor call, so nothing after it runs. addReviewView is never called, reviewItems does not grow and tempCount stays where it was. The "update_review" broadcast is never sent, the edit text keeps the typed comment and the reply target is not reset. The comment exists on the server, but the screen acts as if nothing happened, and the user is likely to post it again. Now take the same object with "to_user_nick_name": null. The item is built, but its reply-target name is "null", and whoever renders it or receives the broadcast probably shows that text.

"msg" has the same problem in a smaller way. It is only used in the failure branch, yet it is read up front. A success reply without a "msg" key therefore throws before the code is even checked and takes the same silent path. A failure reply with "msg": null currently toasts the word "null".

The fix is a small lenient reader, private to this class, that returns an empty string when a key is missing or JSON null and the value as text otherwise. JSONObject.isNull covers both cases in one call, because it is true for an absent key as well as for JSONObject.NULL. After that check, optString with an empty default gives the value. I use the reader for the three to_user fields and for "msg". I also move the "msg" read into the else branch, since that is the only place it matters.

I do not make every field lenient. comment, comment_time, the from_user fields, id and news_id describe the comment the signed-in user just wrote. If one of those is missing, the reply really is broken, and building an item with an empty id or time would only hide that. Those fields keep getString, and the comment above the constructor says that they are still required. I also leave alone the single try/catch, the order of tab switch, addReviewView, reviewItems.add and the tempCount bump, and the share-text computation. None of that is involved in this problem. The broadcast extras and their names stay exactly as they are, because whatever listens for "update_review" depends on them.

For the failure branch, an empty result from the reader means the server gave no message. Showing an empty toast would be pointless, so the toast is shown only when the text is non-empty. A failure reply with a real message still shows that message with LENGTH_SHORT, exactly as before. A failure reply whose "msg" is missing now does nothing, which matches what the old exception path showed the user. A null "msg" no longer produces a "null" toast.

After the change, the "data" object with no to_userid yields an item whose reply-target id, name and avatar are empty strings. It is added to the view and to reviewItems, and tempCount goes from, say, 3 to 4, with 4 broadcast together with the item and newsId. The input is cleared, and hfUserId goes back to the publisher. The object with "to_user_nick_name": null likewise yields an empty name instead of "null". A fully populated reply is unaffected, because isNull is false for every present non-null field and optString returns the same text getString would.

One thing still needs checking: how ReviewListItem and the list row treat an empty to_userid. The row probably decides between showing a plain comment and a "reply to" form based on that field. If so, an empty string is the honest value for a comment on the post. I expect the row already copes, since comments loaded from the server for the post itself should look the same.

A test should feed the callback a code "0" reply whose data omits the to_user keys. It should assert that reviewItems grows by one, that tempCount is incremented and broadcast, and that the edit text is cleared. A second case sends the to_user fields as JSON null and asserts that the stored item carries empty strings, not "null". A third sends code "0" with no "msg" at all and expects the normal success behaviour. Failure cases should pin down that a non-empty "msg" is toasted and that an absent or null "msg" produces no toast. The file's header comment also gets a sentence about the optional reply-target fields and the conditional toast.

@@ -3,7 +3,8 @@
  * sure the comments tab is current. It then builds a ReviewListItem from the returned "data",
  * shows it, stores it, bumps tempCount, and broadcasts "update_review". Finally it resets the
  * input and sets the reply target back to the post's publisher. Any other code shows the server's
- * msg as a toast.
+ * msg as a toast when there is one. The reply-target fields of the returned comment may be missing
+ * or null, as they are for a comment on the post itself, and are then read as empty.
  */
 package app.elvoto.activity;
 
@@ -37,7 +38,6 @@
             if (result != null) {
                 JSONObject json = new JSONObject((String)result);
                 String code = json.getString("code");
-                String msg = json.getString("msg");
                 if (code != null && code.equals("0")) {
                     // The tab switch happens before the view is added. addReviewView is told
                     // whether the comments tab is the current one.
@@ -47,12 +47,14 @@
                     String data = json.getString("data");
                     JSONObject commentJson = new JSONObject(data);
                     // can_del is fixed at 1 because the signed-in user just wrote this comment.
+                    // The to_user fields are absent or null for a comment on the post itself, so
+                    // they are read leniently; the other fields are still required.
                     ReviewListItem item = new ReviewListItem(commentJson.getString("comment"),
                             commentJson.getString("comment_time"), commentJson.getString("from_user_avatar"),
                             commentJson.getString("from_user_nick_name"), commentJson.getString("from_userid"),
                             commentJson.getString("id"), commentJson.getString("news_id"),
-                            commentJson.getString("to_user_avatar"), commentJson.getString("to_user_nick_name"),
-                            commentJson.getString("to_userid"), 1);
+                            optField(commentJson, "to_user_avatar"), optField(commentJson, "to_user_nick_name"),
+                            optField(commentJson, "to_userid"), 1);
                     self.addReviewView(item, self.currentTab == R.id.review_list);
                     self.reviewItems.add(item);
                     ++self.tempCount;
@@ -85,11 +87,25 @@
                     self.hfUserId = self.publisherUserId;
                     ((Button)self.findViewById(R.id.send)).setTag(self.hfUserId);
                 } else {
-                    ToastUtil.showToast(self, msg, Toast.LENGTH_SHORT);
+                    // The message is only needed here, so a reply without one no longer aborts
+                    // the success path above. An empty message shows no toast.
+                    String msg = optField(json, "msg");
+                    if (msg.length() > 0) {
+                        ToastUtil.showToast(self, msg, Toast.LENGTH_SHORT);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Reads a field that may be absent or null. getString would throw for a missing key and
+    // would turn a JSON null into the text "null"; both cases are read as an empty string here.
+    private static String optField(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name, "");
+    }
 }
